A guest looking at the booking confirmation can read who is staying, the arrival and the departure, but has no way to take that text elsewhere. Sending the dates to a travel companion or noting them in a calendar means retyping them by hand. Please let a long press on this item copy the guests, arrival and departure texts to the clipboard as plain text, in the order they appear and worded exactly as displayed. Blank lines of text should be left out, and if nothing is displayed the clipboard must stay untouched. The display itself should not change.

The view takes a model and writes each row into a title and a subtitle. For the departure row, the title comes from a format string filled with a medium date without the year, and the subtitle is model.departureDetails. After that the text is only there to be looked at. Nothing around the binding or the end of bindTo reacts to touch, so a guest who wants the dates in a message has to type them out again.

What I want is one gesture on the whole item. The class is itself a LinearLayout, so it can take a long-click listener directly, and an init block is the natural home for it: the listener does not depend on the model, so setting it once per view is enough. BookingConfirmAdapterDelegates obtains the view through BookingConfirmDatesView.create(parent), and that call needs no new argument, so the feature works there without any change on that side.

The obvious alternative is to make the text views selectable. That gives selection inside one text view at a time, so copying the whole stay would take up to six separate selections, and selection handles tend to behave awkwardly inside a scrolling list. A callback that hands the long press to the caller is another option, but it would do nothing until some other code supplied it, and that code would have to rebuild the formatted titles this view already holds.

The next question is where the copied text comes from. I could keep the last model and format it again at the moment of the press, but then the date formatting would exist twice and could drift apart. Reading titleTextView.text and subtitleTextView.text when the press happens guarantees that the guest gets the displayed wording, localized date included. It also suits recycling: since every bindTo call sets all titles and subtitles again, a reused view has no separate copy state to go stale. The lazy-looking binding is not a concern either, because the listener body only runs on a press, well after construction.

Take a model whose guests text is "2 guests" with details "2 adults", an arrival title that comes out as "Arrival 14 Mar" with details "from 15:00", and a departure title "Departure 16 Mar" with an empty departureDetails. Today a long press on that item leaves the clipboard as it was. With the change the clipboard holds "2 guests", "2 adults", an empty line, "Arrival 14 Mar", "from 15:00", an empty line, and finally "Departure 16 Mar" with no trailing line break, because the empty subtitle is dropped before joining.

The second case is an item where all six texts are blank, for instance one pressed before it is bound, if the layout carries no default text. Each row then yields an empty string, all three are filtered out, and the joined text is empty. Here I return false without touching the clipboard, so whatever the guest copied earlier survives and the platform treats the press as unhandled. In the normal case I return true, which also makes the platform give its usual haptic feedback for a long press.

A clip needs a label as well as its text. A hard-coded English label would be out of place beside localized titles, and a new string resource would reach beyond this class. The arrival title is already localized and identifies the stay well enough, so I use that. For the same reason I add no toast: it would need new wording, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for now.

Two side effects deserve a mention. The view becomes long-clickable, so accessibility services will probably announce that a long press is available, which is right. It also consumes touches it used to let through, though a scrolling parent can still intercept a drag. If one of the row containers were clickable in the layout it would swallow the press first; I think that is unlikely, but the layout should be checked.

A test should bind a model with known texts, call performLongClick on the view and compare the primary clip with the expected string, line breaks included. It should also cover a blank subtitle, rebinding to a second model before the press so that only the second model's texts are copied, and the all-blank case, where the earlier clip must remain and the call must return false.

@@ -1,15 +1,19 @@
 /*
  * Shows the guests, arrival and departure rows of a booking confirmation as a recycler item.
  * create inflates the layout, whose root must be this class, and bindTo then fills three child
- * containers from a DatesViewModel, each with an icon, a title and a subtitle.
+ * containers from a DatesViewModel, each with an icon, a title and a subtitle. A long press on the
+ * view copies the titles and subtitles of all three rows to the clipboard as plain text.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cyvatix.common.ui.util.getDrawable
 import cyvatix.common.ui.util.getString
 import cyvatix.library.formatter.date.printMediumDateWithoutYear
@@ -40,6 +44,11 @@
      * matching layout before bindTo runs.
      */
     private val binding by viewBinding(HlBookingConfirmDatesViewBinding::bind)
+
+    init {
+        // The listener reads the texts when pressed, so it is set once and needs no rebinding.
+        setOnLongClickListener { copyRowsToClipboard() }
+    }
 
     /**
      * Every call sets all three icons, titles and subtitles. A view reused for another model
@@ -72,4 +81,36 @@
             subtitleTextView.text = model.departureDetails
         }
     }
+
+    /**
+     * Copies the displayed rows from top to bottom, separated by an empty line. Returns false when
+     * no row has any text, which leaves the clipboard as it is and the long press unhandled.
+     */
+    private fun copyRowsToClipboard(): Boolean {
+        val rowsText = listOf(
+            binding.guestsContainer.run { getRowText(titleTextView, subtitleTextView) },
+            binding.arrivalContainer.run { getRowText(titleTextView, subtitleTextView) },
+            binding.departureContainer.run { getRowText(titleTextView, subtitleTextView) },
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+        if (rowsText.isEmpty()) {
+            return false
+        }
+
+        // The arrival title is already localized, so it also serves as the label of the clip.
+        val label = binding.arrivalContainer.run { titleTextView.text }
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, rowsText))
+        return true
+    }
+
+    /**
+     * Joins the texts of one row, one per line, and leaves out the blank ones.
+     */
+    private fun getRowText(vararg textViews: TextView): String =
+        textViews
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 }
